The nine clock direction checks can print a line that their own readings contradict. Each one compares the starting time with a fresh clock reading in every test, so a clock that is set back after the first comparison is reported as "Ok, time still moving forward". A tick between the two comparisons also hides a moment that was equal. Each check should reach its verdict from one starting and one later reading, so that the printed line is always true of that pair. Method names and the three messages stay as they are, and comments should match.

Every clock check has the same shape. It stores a starting value in t1, asks in the if whether System.currentTimeMillis is below t1, and, when that fails, asks the clock again in the else-if whether it equals t1. Anything left over falls into the else and is printed as time moving forward. So the verdict is built from up to three readings, and the two comparisons may be looking at two different moments.

That matters because the else branch is only a sound conclusion when both tests speak about the same value. Not less and not equal means greater, but only for one number. Here the first test says that one reading was not less than t1, and the second says that another reading was not equal to it. Put together, those two facts do not show that either reading was greater than t1, yet the printed line claims exactly that.

The worst case is the one these methods exist to notice. Take t1 = 2000, a reading of 2000 in the first test and a reading of 1999 in the second, because the wall clock was set back in between. The first test is false, since 2000 is not below 2000. The second is false, since 1999 is not 2000. The code then prints "Ok, time still moving forward", although the last thing it saw was a clock running behind its start.

There is a milder variant, which the comment in detectClockRollback already describes: t1 = 2000, then 2000, then 2001 prints the forward line. The comment presents this as a consequence of reading again, and it is accurate, but I consider the behaviour itself part of the same flaw. The reading that settled the first question was equal to the start, and that answer was thrown away. A third variant, 2000 followed by 2001 and then 2000, prints "Time stood still!" even though the clock demonstrably moved twice.

The cure is to read the clock exactly twice, into t1 and t2, and to settle all three outcomes from those two values. For longs, less, equal and greater are exhaustive and exclusive, so the final branch really does mean greater. With t1 = 2000 and t2 = 1999 the result is "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is the forward line.

I could add a t2 local to each method and leave the three-way test in place nine times. That would fix the behaviour, but the mistake has spread precisely because the decision is copied, and nine copies can drift again. I prefer to put the decision in one small static method, describeStep, which takes the two readings and returns the text. Each check then takes its readings and prints what it gets back.

Handing over the values, rather than letting the shared method read the clock itself, is deliberate. A method that only sees two longs cannot repeat the error, because it has no clock to go back to. It also makes the rollback case reachable in a test, which is otherwise close to impossible: nobody wants to set the system clock back within a few instructions. I leave it package-private, so a test in the same package can call it without the public surface growing.

Switching to System.nanoTime is the other idea that comes to mind when time appears to go backwards, and it would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so setting the wall clock back would not show up in it. The first message would lose its purpose. The checks ask about the wall clock, and System.currentTimeMillis remains the right thing to ask.

A caller can notice some differences, and they are the point of the work. The sequence 2000, 2000, 2001 no longer comes out as forward, because the third value is never read; it is reported as standing still. More generally, each check now makes two clock reads where it could make three, so the span it observes is a little shorter and the equal outcome is probably somewhat more frequent. A set-back that happens after the second read is simply outside the observation, which is honest: the line describes the pair and claims nothing beyond it.

Everything else should hold still. All nine public methods keep their names, take no arguments and return nothing, and each still prints a single line through System.out.println. The three message texts move into describeStep character for character, since someone may be matching on them. I compare with the less-than and equality operators and do not subtract, so no pair of longs can overflow into the wrong answer. The order of the two reads is fixed by two separate statements, which leaves no doubt about which value is the earlier one.

Three comments become false and have to change with the code. The class comment says that the checks take new readings in the if and else-if tests. The comment in inspectClockSkew speaks of a third read that decides between equal and later. The one in detectClockRollback explains the 2000, 2000, 2001 outcome as the forward line. I rewrite the first two to describe a single pair of readings, and turn the last into an explanation of why the later reading is kept in a local, which is what a future reader would need to know before inlining it again.

A test should pin describeStep with fixed values: 2000 and 1999 give the travelling text, 2000 and 2000 give the standing-still text, 2000 and 2001 give the forward text. Those sit directly on both boundaries, so a swapped argument or a loosened comparison would show up. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must count as forward, is worth adding, because it would catch anyone replacing the comparison with a subtraction.

For the nine public checks, a test can only sensibly capture standard output and assert that exactly one of the three known lines appears, since the real clock decides which. That is weak on its own, but together with the fixed-value cases it covers what matters: the checks contain nothing beyond two reads and a print. I change all nine together, because leaving even one on the old pattern would mean that two checks with the same messages could disagree about the same sequence of clock values.

@@ -1,9 +1,9 @@
 /*
  * Gathers static greeters, many wall-clock direction checks, Date factories, exception wrappers
- * and empty loops, with no fields or shared state. Each clock check stores one
- * System.currentTimeMillis value, then takes new readings in its if and else-if tests and prints
- * exactly one of three lines to standard output. The wrappers throw on every call, and the Date
- * methods return a new Date each time.
+ * and empty loops, with no fields or shared state. Each clock check takes exactly two
+ * System.currentTimeMillis readings, one straight after the other, and prints to standard output
+ * the one of three lines that describeStep picks for that pair. The wrappers throw on every call,
+ * and the Date methods return a new Date each time.
  */
 package unnamed;
 
@@ -21,19 +21,17 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
     public void inspectClockSkew() {
-        // The first branch fires only if the wall clock is set back between the two reads.
-        // Otherwise a third read decides between equal, for the same millisecond, and later.
+        // The one later reading settles all three outcomes: below t1 means the wall clock was set
+        // back between the two reads, equal means the same millisecond, above means it moved on.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void checkTickOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     /**
@@ -44,41 +42,37 @@
 
     public void probeTimeRegression() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void validateClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void compareWallTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public Date getSnapshotDate() { return new Date(); }
 
     public void detectClockRollback() {
-        // Because the clock is read again inside each test, t1 = 2000 followed by reads of 2000
-        // and then 2001 prints the forward line, not the stood-still one.
+        // The later reading is kept in t2 because reading the clock again for each comparison
+        // could miss a rollback: 2000 and then 1999 against t1 = 2000 is neither below t1 in the
+        // first comparison nor equal to it in the second, and would pass for moving forward.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void testMonotonicSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void throwFailureChain() {
@@ -93,16 +87,14 @@
 
     public void sampleClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void checkTimeGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     /**
@@ -117,6 +109,21 @@
     }
 
     public Date getNowDate() { return new Date(); }
+
+    /**
+     * Returns the line for the step from reading t1 to the later reading t2. It never reads the
+     * clock itself, so the answer always holds for the two values given: 2000 then 1999 is time
+     * travelling, 2000 then 2000 is standing still, and 2000 then 2001 is moving forward.
+     */
+    static String describeStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     public void pauseShort() {
         // Runs q from 0 to 9 with an empty body and changes nothing; each of the other loop
